Every time the fare confirmation dialog opens, the card list starts on the first saved card. A rider who always pays with a different card has to switch the selection on every trip, and a moment of inattention charges the wrong card. The screen should remember which saved card paid the last fare and preselect it the next time the dialog appears. The choice should only be remembered once a payment actually goes through. If that card is gone or removed, the list should fall back to the first entry as it does today.

The confirm dialog fills its card spinner through initAdapter, which only sets a new CardAdapter over the list it is given. Nothing calls setSelection, so the spinner always opens on position 0, the first saved card. The pay button handler reads cardList.getSelectedItem() and passes that card's getCardId() to sdk.initPayment. The choice the rider makes is used once and then forgotten. The next scan builds a fresh dialog, and the spinner is back on the first card.

For someone with several saved cards this is the main friction on the screen. Take saved cards with ids 11 and 22, where the rider always pays with 22. After the "another card" entry is appended, the spinner holds 11, 22 and the entry with id 0. Today it opens on position 0, so the pay button sends 11 unless the rider changes it every time. What I want is for the spinner to open on position 1 once 22 has paid a fare, so that tapping pay sends 22.

The remembered value is the card id, which is the identity initPayment already works with. I store it as an int in a private preferences file, under a key of its own, named by two new constants. I use the same file name, "main_prefs", that the activity already uses for its own tutorial flag. SharedPreferencesHelper would be another place for it, but I would be guessing at methods it may not have. Getting the preferences directly through getSharedPreferences keeps the feature inside this activity and touches nothing shared. The key is new, so no existing stored value changes meaning.

The important decision is when to remember the card. Doing it in the pay button handler is simplest, but at that point nothing has been charged yet. The SDK may still fail with onMVisaError, and a failed or cancelled attempt would then become the default. So the handler only records the chosen id in a new field, pendingCardId. The id is written to preferences in onQrPaymentPaid, inside the fare branch, next to the existing setLastTicket call. That is the one place where the code already treats the payment as done and saves its ticket id.

onQrPaymentPaid also runs after a card is added, and the isAddBtnClicked flag tells the two cases apart. A card-add result must not commit a pending fare card. So the commit sits only in the else branch. The field is reset to 0 unconditionally after the branch, the same way isAddBtnClicked already is. onMVisaError resets pendingCardId too, because an error ends the pending action. That method's comment already says so, and I extend it to name the new field. I also update the comment at the top of onQrPaymentPaid so it mentions that a fare payment now remembers its card.

Id 0 needs care. The "another card" entry is built with card id 0, and with no saved cards the pay button also sends 0. Remembering 0 would only say "not a saved card", and it would push out a real preference. So onQrPaymentPaid skips the write when pendingCardId is 0. A rider who pays once with an unsaved card keeps their old default. The lookup also treats a stored 0 as "nothing remembered", which is what getInt returns when the key has never been written.

On the reading side, initAdapter sets the adapter and then asks a small helper, findCardPosition, for the index of the remembered id in the list it just received. It calls setSelection only when the index is 0 or above. The list it receives is the one showConfirmPaymentDialog extended with the "another card" entry. Because 0 is excluded up front, the search can never land on that entry. The helper compares getCardId() with ==, the same accessor the pay button uses.

If the remembered card is no longer among the saved cards, the helper returns -1 and no selection is made. Say the stored id is 33 and the list holds 11, 22 and 0. The spinner stays on position 0 and behaves exactly as it does now. Stale preferences are harmless, so I do not need to clear the key when a lookup misses. The no-cards path never calls initAdapter, so it is untouched, and the pay button there still sends 0.

onCardRemoved is currently empty. The SDK reports a removed card through it, so it is the natural place to forget a remembered id that can no longer be used. If the removed card's id is non-zero and equals the stored one, I remove the key. The lookup would already ignore an id that is missing from the list, so this is tidiness more than necessity. It does keep the stored value from pointing at a card that no longer exists. I check the card for null before reading it, because the callback's contract is not something I can rely on from here.

I considered reusing the existing cardArrayList field, or the mVisa field, to carry the choice to onQrPaymentPaid. Neither holds the selection, and cardArrayList is replaced on every onQrDetected. A dedicated int field is clearer. It also keeps the existing fields meaning exactly what their comments say. I also thought about preselecting inside showConfirmPaymentDialog itself. But initAdapter is the one place that sets the adapter on the spinner, and the spinner field's comment already names initAdapter as one of its users. Putting the selection there keeps the spinner setup in one spot.

Nothing visible to callers changes. onScanClick, onHistoryClick and onAddCardClick keep their signatures and behaviour, and so does onRequestPermissionsResult with request code 100. MainActivity still starts the activity with a plain intent. The ticket flow is unaffected, because setLastTicket and the status dialog still run in the same order. The remembered card is written before showPaymentStatusDialog, so the status dialog's content is the same.

For a worked case after the change, take cards 11 and 22 with no stored id. The dialog opens on 11. The rider picks 22 and pays, so pendingCardId becomes 22. onQrPaymentPaid then takes the fare branch, saves the ticket id, stores 22 and clears the field. On the next scan the lookup finds 22 at position 1, and the spinner opens there. In a second case the rider picks 22 but the SDK reports an error. onMVisaError clears the field, nothing is stored, and the next dialog still opens on 11.

A test should pin down four things. First, a paid fare with a non-zero card id stores that id, while a card-add result with a pending id stores nothing. Second, an error between pay and result leaves the stored value alone. Third, paying with the id 0 entry does not overwrite an earlier stored card. Finally, on the dialog side, a stored id that exists in the list selects its position, and an unknown id leaves the selection at 0.

@@ -87,6 +87,13 @@
     // PayBox merchant id placeholder
     private static final int PAYBOX_MERCHANT_ID = 0;
 
+    /**
+     * Preferences file and key under which the id of the card that paid the last fare is kept, so
+     * the confirm dialog can preselect that card the next time it opens.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_CARD_ID = "key_last_payment_card_id";
+
     /*==============================================================================================
     ========================================Variables=============================================
     ==============================================================================================*/
@@ -129,6 +136,13 @@
      * (false). Scan, history and errors reset it, and onQrPaymentPaid clears it after use.
      */
     private boolean isAddBtnClicked = false;
+
+    /**
+     * Card id chosen in the confirm dialog for the fare payment now in progress. It becomes the
+     * remembered card only when onQrPaymentPaid reports a paid fare; 0 means nothing to remember.
+     * onQrPaymentPaid and onMVisaError reset it.
+     */
+    private int pendingCardId = 0;
 
     /*==============================================================================================
     ========================================Methods===============================================
@@ -338,6 +352,8 @@
                         Card card = (Card) cardList.getSelectedItem();
                         cardId = card.getCardId();
                     }
+                    // Kept until the SDK reports the outcome; only a paid fare remembers the card.
+                    pendingCardId = cardId;
                     // The first argument is the current time in whole seconds; for example, 5,999
                     // ms becomes 5. The SDK reports the outcome through this activity's listener
                     // callbacks.
@@ -347,6 +363,37 @@
 
     private void initAdapter(ArrayList<Card> cardArrayList) {
         cardList.setAdapter(new CardAdapter(this, cardArrayList));
+        // Preselects the card that paid the last fare. If it is no longer among the saved cards,
+        // the spinner stays on its first entry.
+        int position = findCardPosition(cardArrayList, getLastCardId());
+        if (position >= 0) {
+            cardList.setSelection(position);
+        }
+    }
+
+    private int findCardPosition(ArrayList<Card> cards, int cardId) {
+        // Id 0 belongs to the "another card" entry and is never remembered, so it matches nothing.
+        if (cardId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getLastCardId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CARD_ID, 0);
+    }
+
+    private void saveLastCardId(int cardId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CARD_ID, cardId).apply();
+    }
+
+    private void clearLastCardId() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_CARD_ID).apply();
     }
 
     private void showPaymentStatusDialog(Payment payment) {
@@ -490,6 +537,10 @@
 
     @Override
     public void onCardRemoved(Card card) {
+        // A removed card can no longer be preselected, so it stops being the remembered one.
+        if (card != null && card.getCardId() != 0 && card.getCardId() == getLastCardId()) {
+            clearLastCardId();
+        }
     }
 
     @Override
@@ -509,16 +560,22 @@
     public void onQrPaymentPaid(Payment payment) {
         LLog.e(TAG, "onQrPaymentPaid");
         // The flag decides the outcome: a card add shows a toast, while a fare payment saves its
-        // id and shows the status dialog.
+        // id, remembers the card it was paid with and shows the status dialog.
         if (isAddBtnClicked) {
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.card_is_added, Toast.LENGTH_LONG).show();
         } else {
             // Saving the id is what lets onHistoryClick fetch this ticket later.
             SharedPreferencesHelper.setLastTicket(payment.getId());
+            // A paid fare makes its card the default of the next confirm dialog. "Another card"
+            // (id 0) leaves the remembered card as it is.
+            if (pendingCardId != 0) {
+                saveLastCardId(pendingCardId);
+            }
             showPaymentStatusDialog(payment);
         }
         isAddBtnClicked = false;
+        pendingCardId = 0;
     }
 
     @Override
@@ -528,9 +585,10 @@
     @Override
     public void onMVisaError(money.paybox.pbsdkmvisa.models.Error error) {
         LLog.e(TAG, "onMVisaError");
-        // Any SDK error ends the pending action: the flag is reset, the spinner hides, and the
-        // SDK's description is shown.
+        // Any SDK error ends the pending action: the flag and the pending card are reset, the
+        // spinner hides, and the SDK's description is shown.
         isAddBtnClicked = false;
+        pendingCardId = 0;
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
     }
